Tapping an event twice in quick succession on the calendar, or pressing two events almost together, opens the record detail screen twice. The second screen lands on top of the first, so the user has to go back twice to return to the calendar. One burst of taps should open one record: the first tap wins, and any further tap on that calendar within half a second of the opening is ignored, whichever record it hits. A later tap must open its record as it does today, and obtaining a calendar view must work as before.

The callbacks object that provideCalendarView builds does one thing: its startRecordDetailView passes the context, table id and row id straight to navigator.navigateToRecordDetailView. It keeps no state, so it cannot tell a deliberate tap from the second half of a double tap. Every call that reaches it becomes a navigation request, however close it is to the one before.

Opening a screen is not instantaneous. Between the moment the Navigator is asked and the moment the new screen covers the calendar, the calendar is probably still receiving touches. A second tap in that gap goes through the same method and asks for a second detail screen. Whether the Navigator itself collapses duplicates still has to be checked, but nothing on this side does, and the callbacks are the one point here where a request from the view turns into a launch.

Take a double tap on row recA of table tblX, with the first call arriving at 10000 ms on a monotonic clock and the second at 10180 ms. Under the present lines the Navigator is called twice with tblX and recA. If the second press lands on recB instead, it is called once for each row. In both cases the user asked for one thing and gets two requests.

I want the callbacks to remember when they last handed a launch over and to ignore anything that follows within a short window. Half a second seems right: it covers a double tap and a slightly uneven two-finger press, yet it is short enough that someone who opens a record, goes back and taps again will hardly ever run into it. The value is a judgement, so it gets a named constant with its reason beside it instead of a bare number in a condition.

One choice is whether to ignore only a repeat of the same record or any record. Comparing table and row ids would handle the plain double tap but still let two neighbouring events pressed together stack two screens, which is the same annoyance. Ignoring everything inside the window is simpler, needs no ids to be stored, and gives a rule that fits in one sentence. The cost is that a quick change of mind within half a second is lost, but by then the first record is already opening.

The anonymous object has outgrown its place inside the apply block once it carries state and a rule. I would move it to a small internal class in the same file, RecordDetailCallbacks, which implements CalendarView.Callbacks and takes the Navigator. The provider then only constructs it, and the assignment to callbacks stays where it is, so the view still has its callbacks before anyone receives it. Making the class internal lets a unit test in the module build it without going through Dagger.

The signature of provideCalendarView has to stay as it is. The Dagger factory calls it on the companion with a context, a pager adapter and a navigator, so injecting the callbacks or a clock as a fourth parameter would change that call for no benefit. Everything the new class needs beyond the Navigator can come from a default argument.

State belongs to one view. The provider is unscoped and creates a fresh CalendarView per request, so each view gets its own callbacks and its own window. A shared window would let a tap in one calendar silence a tap in another, for instance right after the view has been recreated, and that would be hard to explain. I would say this in the provider's comment, since it follows from the same lack of scoping.

For the clock I would use SystemClock.elapsedRealtime and not wall time, because wall time can be moved by the user or the network; a backwards jump would make the difference negative and keep taps blocked until the clock caught up. The last launch time starts as null instead of zero, so the first tap is never compared with a made-up moment. I pass the clock in as a function so a test can step it by hand.

The order within the method matters too. I would take the timestamp after the Navigator call returns, not before it. If that call itself takes a while on the main thread, a tap queued meanwhile is delivered only afterwards, and a window counted from before the call could already have run out. It also means that a call which throws leaves no window behind, and the exception still reaches the caller as it does now. Ignored taps do not touch the timestamp, so steady tapping cannot extend the window forever.

Going back to the example, suppose the first Navigator call returns at 10040 ms. The call at 10180 ms sees a difference of 140, which is less than 500, and returns without navigating, whether it carries recA or recB. A tap at 10540 ms sees exactly 500, which is not less than 500, so it opens its record and starts a new window. Arguments of an accepted tap reach the Navigator unchanged.

A test should pin these points with a hand-driven clock and a fake Navigator: the first tap always launches, even with the clock at zero; a second tap inside the window does nothing, for the same row and for a different one; a tap exactly at 500 ms launches; and an ignored tap does not push the window out. Two separate instances should not affect each other. Because navigateToRecordDetailView is an extension, the fake has to observe whatever it calls on the Navigator, which still has to be looked up. The description at the top of the file also needs a word about this, since it says that taps are simply handed on.

@@ -2,12 +2,14 @@
  * Binds the calendar's implementation classes to the interfaces the rest of the calendar code asks
  * for, and builds the view objects by hand. CalendarView is created with a CalendarPagerAdapter
  * that holds the overview and schedule presenters. The view is also given callbacks that hand
- * record taps to the Navigator. The sync state manager is added to a set of SyncStateManager
+ * record taps to the Navigator, ignoring taps that follow a launch too closely. The sync state
+ * manager is added to a set of SyncStateManager
  * bindings rather than bound alone.
  */
 package com.telsavik.airtable.component.view.airtableviews.calendar.di
 
 import android.content.Context
+import android.os.SystemClock
 import com.telsavik.airtable.activity.recorddetail.navigateToRecordDetailView
 import com.telsavik.airtable.android.core.lib.interfaces.ExceptionLogger
 import com.telsavik.airtable.component.view.airtableviews.calendar.presenters.CalendarDateBottomSheetPresenter
@@ -30,6 +32,12 @@
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoSet
+
+/**
+ * How long after a record-detail launch further taps are ignored. Long enough to cover a double
+ * tap or two events pressed together, short enough not to swallow a tap made after coming back.
+ */
+private const val RECORD_DETAIL_LAUNCH_WINDOW_MS = 500L
 
 /**
  * Lets Hilt accept this module without an InstallIn annotation, since it is listed on the plain
@@ -66,6 +74,8 @@
 
         /**
          * Unscoped, so each request for CalendarView builds a fresh view with a fresh adapter.
+         * Each view also gets its own callbacks, so a tap in one calendar never causes a tap in
+         * another one to be ignored.
          */
         @Provides
         fun provideCalendarView(
@@ -77,21 +87,9 @@
                 context = context,
                 adapter = calendarPagerAdapter
             ).apply {
-                // Record-detail requests from the view are forwarded to the Navigator extension
-                // with the same context, table id and row id.
-                val providedCallbacks = object : CalendarView.Callbacks {
-                    override fun startRecordDetailView(
-                        context: Context,
-                        tableId: String,
-                        rowId: String
-                    ) {
-                        navigator.navigateToRecordDetailView(
-                            context = context,
-                            tableId = tableId,
-                            rowId = rowId,
-                        )
-                    }
-                }
+                // Record-detail requests from the view go to the Navigator through these callbacks,
+                // which let only the first of a burst of taps through.
+                val providedCallbacks = RecordDetailCallbacks(navigator)
                 // Set inside apply, so the callbacks are in place before the view is returned to
                 // any caller.
                 callbacks = providedCallbacks
@@ -110,3 +108,39 @@
         }
     }
 }
+
+/**
+ * Forwards record-detail requests of one CalendarView to the Navigator extension with the same
+ * context, table id and row id. Requests that arrive within [RECORD_DETAIL_LAUNCH_WINDOW_MS] of
+ * the last launch are ignored, whichever record they are for, so detail screens do not stack up.
+ */
+internal class RecordDetailCallbacks(
+    private val navigator: Navigator,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : CalendarView.Callbacks {
+
+    // Null until the first launch, so the first tap is always let through.
+    private var lastLaunchMillis: Long? = null
+
+    override fun startRecordDetailView(
+        context: Context,
+        tableId: String,
+        rowId: String
+    ) {
+        if (isWithinLaunchWindow()) {
+            return
+        }
+        navigator.navigateToRecordDetailView(
+            context = context,
+            tableId = tableId,
+            rowId = rowId,
+        )
+        // Taken after the call, so taps queued up while it ran still fall inside the window.
+        lastLaunchMillis = elapsedMillis()
+    }
+
+    private fun isWithinLaunchWindow(): Boolean {
+        val launchMillis = lastLaunchMillis ?: return false
+        return elapsedMillis() - launchMillis < RECORD_DETAIL_LAUNCH_WINDOW_MS
+    }
+}
